ItemsToShipViewModel keeps state that serves no purpose and declares its flows apart from the functions that expose them, so it is hard to tell which state matters. Simplify these declarations so each exposed value reads in one place, with no difference for callers.

The state declarations carry two leftovers. checkoutSummaryFlow is a private read-only view of busyStateFlow, and no accessor returns it; its name also suggests a summary while it wraps a busy flag. updatingMutableState is a private var whose only role is to initialise updatingState. Because updatingState copies the reference once, reassigning the var later would not reach anyone holding updatingState, so the extra name suggests a flexibility that does not exist. The accessors then sit in a separate group in a different order from the flows, and a reader has to match them up by name.

I drop checkoutSummaryFlow, initialise updatingState directly, and place each accessor directly under the flow it returns. Dropping the private view is safe because asStateFlow only wraps the source flow, and busyStateFlow itself stays in the use case. updatingState is public, so I keep its name and its MutableState<Boolean> type even though it overlaps with updatingFlow. Merging the two could change what a caller observes, which goes beyond a simplification.

A shorter form would have getCartFlow and getShippingInfoFlow call asStateFlow themselves, with no private property. I reject that because composables call these accessors while composing and collect the result. A new wrapper on every call would probably make the collection restart on recomposition. Keeping the private vals means two calls to getCartFlow return the same instance, as they do today.

Initial values stay the same as well. On a fresh view model, updatingState.value is false both through the alias and with direct initialisation, getUpdatingFlow().value is false, and getErrorMessageFlow().value is an empty string. The explicit StateFlow return types on the last two accessors stay, so callers still do not receive the mutable type. A test should pin those three initial values and check that repeated calls to getCartFlow and getShippingInfoFlow each return the same object.

@@ -32,25 +32,26 @@
      * flow.
      */
     private val cartFlow = cartAndCheckoutUseCase.sflItemsStateFlow.asStateFlow()
+    fun getCartFlow() = cartFlow
+
     private val shippingInfoFlow = cartAndCheckoutUseCase.shippingInfoStateFlow.asStateFlow()
-    private val checkoutSummaryFlow = cartAndCheckoutUseCase.busyStateFlow.asStateFlow()
+    fun getShippingInfoFlow() = shippingInfoFlow
 
-    private var updatingMutableState: MutableState<Boolean> = mutableStateOf(false)
-    val updatingState: MutableState<Boolean> = updatingMutableState
+    val updatingState: MutableState<Boolean> = mutableStateOf(false)
+
     /**
      * Mirrors the repository's loading callback and starts false before any update.
      */
     private val updatingFlow = MutableStateFlow(false)
+    fun getUpdatingFlow(): StateFlow<Boolean> = updatingFlow
+
     /**
      * An empty string means no error; a fixed message replaces it when a request fails.
      */
     private val errorMessageFlow = MutableStateFlow("")
+    fun getErrorMessageFlow(): StateFlow<String> = errorMessageFlow
 
     fun getCartUseCase() = cartAndCheckoutUseCase
-    fun getCartFlow() = cartFlow
-    fun getUpdatingFlow(): StateFlow<Boolean> = updatingFlow
-    fun getErrorMessageFlow(): StateFlow<String> = errorMessageFlow
-    fun getShippingInfoFlow() = shippingInfoFlow
 
 
     /**
